The step list in the recipe detail screen recycles its rows, but a row does not always reset its image state for the step it now shows. When a step has no image at all (a null image string, not an empty one), the second image view keeps whatever visibility the recycled row had. A step without a picture can therefore show an image area that belongs to a different step. A previous step's picture can also flash in a recycled row while the new one loads. Each row should depend only on its own step, however the list scrolls.

The adapter reuses row views through the usual convertView pattern. The holder is read back from the tag, and then every call to getView is supposed to set the whole row from the step at that position. Two image views are involved. The img view gets its visibility from TextUtils.isEmpty on the step's image and, when shown, gets the picture through ImageUtil.loadImagView. The imgurla view is handled by a separate if / else-if pair. An empty string hides it, and a non-empty string shows it. A null image matches neither branch, so nothing happens to imgurla at all.

That gap is the bug. The comment above the block even states it: a null image leaves whatever visibility a recycled row already had. That is harmless only for a freshly inflated row, where the layout default applies. Once the list scrolls, a row that last showed a step with an image still has imgurla VISIBLE. If it is reused for a step whose getImage() returns null, imgurla stays VISIBLE while img is hidden, because TextUtils.isEmpty(null) is true. The two image views then disagree for the same step, and what appears depends on scroll history rather than on the data.

Take two steps. Step A has image "http://x/a.jpg" and step B has a null image, and B's row is a recycled view last used for A. Today imgurla stays VISIBLE from A, img goes GONE, and the row shows the imgurla area for a step that has no picture. After the fix, both views go GONE for B. If B's image were the empty string instead, both views already go GONE today. That is why the fix treats null exactly like empty, which is what TextUtils.isEmpty does and what the img branch already relies on.

There is a second, smaller leftover of the same kind. When a recycled row is bound to a step with a different image, img is set VISIBLE and the load is started, but the ImageView still holds the previous step's drawable until the load finishes. Depending on what ImageUtil does, which probably wraps an asynchronous image loader, the old picture can be visible briefly under the new step's text. Clearing the drawable with setImageDrawable(null) before the load closes that gap. For a hidden img it also drops the stale bitmap, so nothing from the earlier step stays attached to the view.

I could fix only the null case by adding a third branch to the existing imgurla if / else-if. That would keep two separate conditions about the same string, and the next reader would have to check again that they agree. Instead I want one decision per row: the image is either missing (null or empty) or present, and both views follow that decision together. I move this into a small private method that takes the holder and the image string. In getView, the step is read once into a local, and the method is called with step.getImage(). That also removes the repeated list.get(position) calls, which all read the same element.

The text part is not wrong, and its output stays as it is. It still uses getCount() == 1 to choose between the bare comment and the step + "、" + comment form, so step 2 with comment "Boil" still reads "2、Boil". I only switch it to the local step so the whole binding reads from one object. The Log.d line and the holder lookup by the R.string.app_name key stay untouched. The imgurla comment that describes the stale-visibility behaviour becomes false, so it is replaced by a comment stating that every visible part of the row is set from this step alone. The header comment of the class also needs a matching sentence about the reset of recycled rows.

A few edge cases need checking. A step with an empty image string now gets the same result as before: both views GONE, and the drawable cleared, which it was not before but is invisible anyway. A step with a non-empty image gets both views VISIBLE and a load, as today, with only the extra clear in front. A null step object would still fail on step.getImage(), just as list.get(position).getImage() fails today. I am not changing that, because the list comes from the parsed detail data and getCount() already reports a null list as zero rows.

Nothing outside the adapter needs to change. The constructor, the public adapter methods and the holder field keep their names and signatures, so the detail activity still builds the adapter with itself, the steps list and itself as context. getItem and getItemId keep returning null and 0, because that is a separate question from row recycling and no caller appears to depend on it.

A test should pin the recycling behaviour directly. Bind position 0 with a non-empty image into a fresh row, then pass that same view back as convertView for a step whose image is null. Both imgurla and img must be GONE afterwards, and img must have no drawable. A second case binds a recycled row that showed one image to a step with another image and checks that the drawable is null right after getView returns. The load has not delivered yet at that point if ImageUtil is asynchronous, which still has to be confirmed. Together these cover both stale-state paths the present code leaves open.

One more point: the parameter in the new method is named row rather than holder. Otherwise it would shadow the package-private holder field that getView assigns, and it would be easy to confuse the two.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of recipe step beans to rows of the step_item layout for an AdapterView. getView
  * inflates a row only when no recycled view is given and keeps its three child views in a
- * ViewHolder stored as a view tag. On every call it sets the two image views' visibility from the
- * step's image string, loads that image through ImageUtil and fills the text. The text carries a
- * step-number prefix only when the list has more than one step.
+ * ViewHolder stored as a view tag. On every call it resets the whole row from the step alone, so a
+ * recycled view keeps nothing of the step it showed before: both image views are hidden for a null
+ * or empty image string and shown otherwise, the old picture is cleared before the step's image is
+ * loaded through ImageUtil, and the text is filled. The text carries a step-number prefix only when
+ * the list has more than one step.
  */
 package com.priritra.dfmeishi.extra;
 
@@ -69,28 +71,38 @@
             holder = (ViewHolder) convertView.getTag(R.string.app_name);
         }
         Log.d("LISTSIZE", "" + list.size());
-        // An empty string hides imgurla and a non-empty one shows it, while a null image leaves
-        // whatever visibility a recycled row already had.
-        if ("".equals(list.get(position).getImage())) {
-            holder.imgurla.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(list.get(position).getImage())) {
-            holder.imgurla.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(list.get(position).getImage())) {
-            holder.img.setVisibility(View.VISIBLE);
-            ImageUtil.loadImagView(ctx, list.get(position).getImage(), holder.img);
-        } else {
-            holder.img.setVisibility(View.GONE);
-        }
+        CookDetail.DataBean.StepsBean step = list.get(position);
+        // Every visible part of the row is set here from this step alone; a recycled row must not
+        // keep the image state of the step it showed before.
+        bindImages(holder, step.getImage());
 
         // With several steps the text is step + "、" + comment, so step 2 with comment "Boil" gives
         // "2、Boil"; a one-step list shows the comment alone.
         if (getCount() == 1) {
-            holder.txt.setText(list.get(position).getComment());
+            holder.txt.setText(step.getComment());
         } else {
-            holder.txt.setText(list.get(position).getStep() + "、" + list.get(position).getComment());
+            holder.txt.setText(step.getStep() + "、" + step.getComment());
         }
         return convertView;
+    }
+
+    /**
+     * Sets both image views of a row from one image string. A null image counts as missing just
+     * like an empty one, so imgurla and img are hidden together, and a recycled row never keeps the
+     * visibility or picture left by the step it showed before.
+     */
+    private void bindImages(ViewHolder row, String image) {
+        if (TextUtils.isEmpty(image)) {
+            row.imgurla.setVisibility(View.GONE);
+            row.img.setVisibility(View.GONE);
+            row.img.setImageDrawable(null);
+            return;
+        }
+        row.imgurla.setVisibility(View.VISIBLE);
+        row.img.setVisibility(View.VISIBLE);
+        // Drop the previous step's picture first so it does not show while this one loads.
+        row.img.setImageDrawable(null);
+        ImageUtil.loadImagView(ctx, image, row.img);
     }
 
     class ViewHolder {
